The button builder cannot produce every button state the model supports. Hidden can only be set after `build()`, by calling `setHidden` on the finished model. The builder also always starts from blank values. A caller who wants a variant of an existing button, such as the same label and icon but disabled or hidden, has to copy it and then adjust it by hand.

The builder should be able to set hidden like the other three properties. It should also be able to start from the current text, icon, enabled and hidden values of an existing button model.

Today the builder owns one fresh `ButtonViewModel` and offers only `setImageResource`, `setText` and `setEnabled`, each forwarding to the model's public setter. The class comment on the builder says so directly: built models keep hidden at its default false. The `setHidden` javadoc on the model repeats it, saying the builder has no hidden setter, so hidden changes only through that method or `copyFrom`. Hidden is a first-class property here. It takes part in `equals`, `hashCode`, `toString` and `copyFrom`, and it has its own `HIDDEN` binding key. Leaving it out of the builder is a plain gap and not a design choice.

The second gap is the starting point. `ButtonViewModel.builder()` always begins from null text, null icon, disabled and visible. The only other way to get a new button from an existing one is the copy constructor, which runs `copyFrom`. That works when an exact copy is wanted. When a caller wants "this button, but hidden", they must copy it and then call setters on the copy outside the fluent chain. The builder is already the fluent way to make buttons, which is how the factory builds them, so it is the natural place to accept a starting model.

For hidden, I give the builder a `setHidden(boolean)` that mirrors `setEnabled`: it calls `model.setHidden(value)` and returns the builder. Because it goes through the public setter, it behaves exactly like the other builder calls. Only a real change calls `bindings.enable()` and pushes a snapshot tagged `ButtonViewModelBindings.HIDDEN`. `setHidden(false)` on a fresh builder sends nothing, because hidden is already false.

For seeding, I add a static `builder(BaseViewModel source)` next to the existing `builder()`, backed by a new builder constructor that takes the source. The constructor reads the four values through the base-type getters, the same ones `copyFrom` uses (`getText`, `getAction`, `isEnabled`, `isHidden`). It applies them to the builder's own model through `setText`, `setImageResource`, `setEnabled` and `setHidden`. The `model` field is a final field with an initializer, so it is already non-null when the constructor body runs. The existing no-arg form stays reachable: the builder gets an explicit public no-arg constructor, so `new ButtonViewModelBuilder()` and `builder()` keep working exactly as before. The factory's chains `builder().setText(text).setEnabled(true).build()` and the variant with `setImageResource` compile and produce the same models as today.

I weighed seeding through `copyFrom` instead of the four setters. `copyFrom` also copies `bindings` from `model.getSettings()` and pushes one null-keyed snapshot. That is right for the copy constructor, whose job is an exact duplicate. The builder, though, is described as driving the public setters on one fresh instance, and I want a seeded builder to be indistinguishable from one where the caller made the same four setter calls by hand. Seeding through the setters keeps that promise. It also keeps the builder from coupling to the source's bindings object, which `getSettings()` hands out shared rather than copied. The drawback is that a seeded model's bindings start from this class's defaults plus whatever `enable()` does, not from the source's bindings. I state that in the javadoc rather than leave it implied.

Edge cases follow from the setter comparisons. A source with null text and null icon leaves those fields untouched, and no `TEXT` or `IMAGE_RESOURCE` snapshot is pushed, because `setText(null)` and `setImageResource(null)` only notify when the current value is non-null. A disabled, visible source sends no `ENABLED` or `HIDDEN` snapshot for the same reason. A null source fails with a NullPointerException on the first getter call, `getText()`, which matches what the copy constructor does. Nothing is written to the source, so later builder calls on the seeded builder never reach the model it was seeded from.

Any snapshots pushed while seeding land on the new model's `listeners` subject. Nobody can have subscribed yet, because the model only leaves the builder through `build()`. Whether such early events are replayed depends on how the subject is constructed, which is with `false` here and probably means no replay. Either way, it is the same situation as the factory's existing builder chains, which already push `TEXT` and `ENABLED` snapshots before anyone observes.

Take a source with text "OK", no icon, enabled and hidden. Today, `builder().setText("OK").setEnabled(true).build()` yields a model whose hidden is false, and its `hashCode` runs 2524, 78244, 2425565, 75192515, as the comment there shows. After the change, `builder(source).build()` yields text "OK", null icon, enabled true and hidden true. The last step of `hashCode` becomes 31 × 2425565 + 1 = 75192516, which equals the source's hash. `equals` also holds when the source is a plain `ButtonViewModel`. When the source is an `ObservableButtonViewModel`, the result is a plain `ButtonViewModel`, and `equals` returns false because it compares `getClass()`. The hashes still match, which is allowed. A test should pin down both outcomes so nobody later mistakes the class check for a seeding bug.

A second example: `builder(source).setEnabled(false).build()` on that same source gives text "OK", disabled and hidden. The source still reports enabled true, which shows that seeding only reads from it. `builder().setHidden(true).build()` gives a fresh hidden model whose `toString` reads `ButtonViewModel{text=null, imageResource=null, enabled=false, hidden=true}`. Today no builder chain can reach that state.

Several comments become false and need mending. The file header says the builder drives the setters on one fresh instance, which is still true, so I extend it to mention the optional seed. The `setHidden` javadoc claims the builder has no hidden setter, so I rewrite it to say that the method and the builder's setter report changes with a `HIDDEN` snapshot while `copyFrom` assigns silently. The builder's class comment ends with "Built models keep hidden at its default false", which no longer holds. It becomes a statement that hidden stays false unless the builder is seeded or `setHidden` is called. The remark that `build()` returns the same uncopied instance stays, because I do not change that behaviour.

Tests should cover four things. First, `setHidden(true)` on a fresh builder produces a hidden model and pushes exactly one `HIDDEN` snapshot, while `setHidden(false)` pushes none. Second, seeding copies all four values, including a non-null icon compared by `equals`. Third, seeding from a source whose values are all defaults pushes nothing. Fourth, mutating the seeded builder leaves the source unchanged. A last case should confirm that `builder(null)` throws a NullPointerException, matching the copy constructor.

@@ -4,7 +4,8 @@
  * bindings.enable() and push a snapshot tagged with the matching ButtonViewModelBindings key onto
  * the listeners subject. copyFrom instead overwrites all four fields at once and pushes a single
  * untagged snapshot. observe() and the data-binding callbacks both sit on that one subject. The
- * nested builder drives the public setters on one fresh instance.
+ * nested builder drives the public setters on one fresh instance, which may first be seeded with
+ * the text, icon, enabled and hidden values of an existing model.
  */
 package com.mibenor.sendsecure.b.k.viewmodel;
 
@@ -33,6 +34,16 @@
 
     public static ButtonViewModelBuilder builder() {
         return new ButtonViewModelBuilder();
+    }
+
+    /**
+     * Starts a builder whose model already holds the text, icon, enabled and hidden values of the
+     * given model. The source is only read, so later builder calls never change it. Unlike the
+     * copy constructor, the source's bindings are not copied. A null source fails on its first
+     * getter call.
+     */
+    public static ButtonViewModelBuilder builder(BaseViewModel source) {
+        return new ButtonViewModelBuilder(source);
     }
 
     /**
@@ -111,7 +122,8 @@
     }
 
     /**
-     * The builder has no hidden setter, so hidden changes only through this method or copyFrom.
+     * This method, and the builder's hidden setter that calls it, report a change with a HIDDEN
+     * snapshot. copyFrom assigns hidden without one.
      */
     public void setHidden(boolean newHidden) {
         boolean changedHidden = (newHidden != hidden);
@@ -236,11 +248,26 @@
     public static class ButtonViewModelBuilder {
         /**
          * Holds one instance per builder. build() returns it uncopied, so a second build() returns
-         * the same object, and later setter calls on the builder still change it. Built models
-         * keep hidden at its default false.
+         * the same object, and later setter calls on the builder still change it. Hidden stays at
+         * its default false unless the builder is seeded from a model or setHidden is called.
          */
         private final ButtonViewModel model = new ButtonViewModel();
 
+        public ButtonViewModelBuilder() {
+        }
+
+        /**
+         * Seeds the fresh model through its public setters, so each value that differs from the
+         * default is applied and notified exactly as the matching builder call would apply it.
+         * Only values are read from the source; its bindings and listeners are left alone.
+         */
+        public ButtonViewModelBuilder(BaseViewModel source) {
+            model.setText(source.getText());
+            model.setImageResource(source.getAction());
+            model.setEnabled(source.isEnabled());
+            model.setHidden(source.isHidden());
+        }
+
         public ButtonViewModelBuilder setImageResource(Icon value) {
             model.setImageResource(value);
             return this;
@@ -256,6 +283,11 @@
             return this;
         }
 
+        public ButtonViewModelBuilder setHidden(boolean value) {
+            model.setHidden(value);
+            return this;
+        }
+
         public ButtonViewModel build() {
             return model;
         }
